The attendance screen test seeds every record on today's date, so it never checks that picking another day shows that day's records. A regression that ignores the picked date, or shows the wrong day's rows, would go unnoticed. Records on other days need coverage.

The `work` helper always stamps a record with `LocalDate.now()`. It sets both `date` and the prefix of `s_timestamp` and `e_timestamp` from that value. As a result, the only non-today case the test covers is an empty day: it picks yesterday, expects a "No Record" toast, and expects an empty list. That shows the list reloads when the date changes. It does not show that the reload returns that day's records. A screen that always asked for today, or that mixed days, would still pass, as long as an empty day happened to clear the list.

I want the seeding helper to take the day as a parameter. I will keep the existing three-argument `work` as a thin overload that passes today. The current test stays unchanged, and the id counting and the default end for unfinished work stay in one place. I prefer this to writing a second, separate builder for past records, because that would copy the id and timestamp logic and the two could drift apart.

The new case seeds Asha on today from 09:00:00 to 17:30:00 and Ravi on yesterday from 08:45:00 to 16:00:00. Today alone should show one row, Asha. This also checks that yesterday's record does not leak into today. After picking yesterday, the list should hold exactly Ravi, with "08:45" and "16:00". The date field should read yesterday's date. Picking today again should bring back Asha alone.

There is a timing trap here. Both days have one row, so waiting only on `getItemCount() == 1` would pass at once, before the reload finishes. I will wait on the shown name instead, combined with the count, so the wait ends only after the new data is bound. `text` reads through `recycled(list, 0, position)` at position 0, which is safe with a single row. With the new helper, `work(LocalDate.now().minusDays(1), 2, "08:45:00", "16:00:00")` gives a date of yesterday and an `s_timestamp` of "<yesterday> 08:45:00". The old helper would have given today's date for the same call.

@@ -25,11 +25,15 @@
 public class OverallAttendanceActivityTest extends ScreenTest {
 
     private void work(int employee, String start, String end) {
+        work(LocalDate.now(), employee, start, end);
+    }
+
+    private void work(LocalDate day, int employee, String start, String end) {
         AttendanceRoutes.Attendance record = new AttendanceRoutes.Attendance();
         // Ids count up from 1 in the order records are added.
         record.employee_attendance_id = server.attendance.size() + 1;
         record.employee_id = employee;
-        record.date = LocalDate.now().toString();
+        record.date = day.toString();
         record.s_timestamp = record.date + " " + start;
         // With no end given, the record keeps its default end, which stands for work not yet
         // ended.
@@ -73,4 +77,27 @@
         // Going back to today fills the list with both records again.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void showsOnlyThePickedDaysRecords() throws Exception {
+        work(1, "09:00:00", "17:30:00");
+        work(LocalDate.now().minusDays(1), 2, "08:45:00", "16:00:00");
+        login("asha@airlift.test", "asha123");
+        OverallAttendanceActivity activity = Robolectric.setupActivity(OverallAttendanceActivity.class);
+        RecyclerView list = activity.itemsDataList;
+        // Both days hold one record, so wait on the name as well as the count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && "Asha".equals(text(list, 0, R.id.employee_name)));
+
+        pickDate(activity.dateStart, LocalDate.now().minusDays(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "Ravi".equals(text(list, 0, R.id.employee_name)));
+        assertEquals(LocalDate.now().minusDays(1).toString(), activity.dateStart.getText().toString());
+        assertEquals("08:45", text(list, 0, R.id.start_time));
+        assertEquals("16:00", text(list, 0, R.id.end_time));
+
+        pickDate(activity.dateStart, LocalDate.now());
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "Asha".equals(text(list, 0, R.id.employee_name)));
+    }
 }
